In the list of stock-take documents, tapping a type 1 document in status 1 sends the item-initialization request to the server at once. A stray tap while scrolling is therefore enough to start it, and the user gets no chance to back out. Please ask the user to confirm before that request goes out, and send nothing if they decline. The confirmed request must apply to the document that was tapped, even if the list reloads in the meantime; if that document is gone by then, tell the user. Taps on other documents should behave as they do today.

The click handler splits taps by type and status. When docType is 1 and docStatus is 1 it calls initItems(position) straight away, and that method sets the document's id on initItemsReq and executes the request. Nothing stands between the finger and the server. The neighbouring branch only opens another screen, which the user can leave again, while this one asks the server to prepare data for a document. A mistaken touch therefore costs more here than anywhere else in the list, and this is the branch that deserves a question first.

I want the question asked in the click handler's branch rather than inside initItems. That method is public and its job is to send the request for a given position; putting a prompt into it would change what a direct call does. If the handler goes through a separate confirming step, initItems keeps its signature and its behaviour, and only the tap gains the extra stage. The condition on type and status stays untouched, so documents in status 4 are still ignored and all other combinations still open the goods screen directly.

The awkward part is time. Today the position is used to fill the request in the same moment as the tap, so at that point it matches the list the user sees. A prompt can stay open for as long as the user likes, and the screen reloads its list each time it comes back to the front. If someone leaves the app with the prompt open and returns, the list may be refilled underneath it. Carrying the bare position through the prompt would then risk initializing whichever document has moved into that row.

So I remember the document's id when the prompt opens and look up its position again when the user confirms. Holding on to the tapped object and comparing by identity would not do, since a reload most likely brings fresh objects for the same documents. Closing the prompt on every reload would also be safe, but it would make the question vanish for no reason the user can see. The id is already what initItems sends to the server, so it is the natural thing to match on.

Take a list with ids 11, 12 and 13, and a tap on position 1, type 1, status 1. Under the present code initItems(1) runs immediately and the request carries 12. With the prompt, nothing is sent until the user agrees; if the list is unchanged, the lookup gives 1 and the request carries 12 as before. If a reload has meanwhile produced 10, 11, 12, 13, the lookup gives 2 and the request still carries 12, whereas the old position would have picked 11.

If the document has disappeared, the lookup returns -1. I show a short toast in that case instead of silently doing nothing, because the user has just pressed the confirming button and expects a result. Declining, pressing back or touching outside the prompt all simply close it and send no request. I do not recheck type and status after a reload: the list can already be out of date at the moment of a tap, so the server probably has to cope with a repeated initialization anyway.

For the prompt I use the platform's AlertDialog, which asks nothing of the activity's theme and needs only two imports. The LoadingDialog used here is driven as a progress display, so I leave it to that role. The texts are inline Chinese strings, as the other dialog texts are. Two comments need to follow the behaviour: the file header, which says a tap sends the request, and the remark in initItems that ties the position to the moment of the tap.

Tests should pin that a type 1, status 1 tap sends no request by itself, that confirming sends exactly one with the tapped document's id, and that cancelling sends none. A further case should refill the list in a different order while the prompt is open and check that the id is still right, and another should remove the document and expect the toast and no request.

@@ -1,12 +1,15 @@
 /*
- * Shows the stock-take documents of one shop plan in a list. A tap on a document either sends an
- * item-initialization request first or opens the goods screen directly. onCreate binds the views,
+ * Shows the stock-take documents of one shop plan in a list. A tap on a document either opens the
+ * goods screen directly or, once the user has confirmed, sends an item-initialization request
+ * first. onCreate binds the views,
  * builds the list, adapter and request objects, and wires the click handler. onResume then reloads
  * the list each time the screen comes back to the front. The docs list is owned here and handed to
  * the adapter, so both network callbacks index the same list the adapter displays.
  */
 package com.qualalia.app.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -110,7 +113,7 @@
                 // for example type 2 with status 1 navigates, while type 1 with status 4 does
                 // nothing.
                 if (docType == 1 && docStatus == 1) {
-                    initItems(position);
+                    confirmInitItems(position);
                 } else if (docStatus != 4){
                     Bundle bundle = new Bundle();
                     // The tapped document's id, not the plan id held by this screen, is passed
@@ -177,6 +180,42 @@
     }
 
     /**
+     * 初始化前先让用户确认，取消则不发送请求
+     */
+    public final void confirmInitItems(int position) {
+        // The list can be reloaded while the prompt is open, so the document is remembered by its
+        // id and its position is looked up again on confirmation.
+        final int docId = docs.get(position).getDocId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要初始化该盘点单的商品数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findDocPosition(docId);
+                        if (current < 0) {
+                            ToastUtil.show(InventoryDocActivity.this, "该盘点单已不存在");
+                        } else {
+                            initItems(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据盘点单id查找其在列表中的位置，找不到返回-1
+     */
+    private int findDocPosition(int docId) {
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).getDocId() == docId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化盘点单商品数据
      */
     public final void initItems(final int position) {
@@ -184,7 +223,7 @@
             createInitDialog();
             initDialog.show();// 显示
         }
-        // The position indexes docs as it stood at the tap; the callback reads the same index
+        // The position indexes docs as it stands at this call; the callback reads the same index
         // again once the response arrives.
         initItemsReq.setShopPlanId(docs.get(position).getDocId());
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).initInventoryDocItems(initItemsReq),
